When a file downloaded from the web flow fails partway, for example on a server error or full storage, the user still sees "Download completed", and the host app's error callback hears nothing. The message also appears for downloads that the host app starts for its own purposes.

Please make the end-of-download message truthful: success keeps today's text, failure says "Download failed" and also reaches the error callback with the file name and reason. Only downloads the flow started since the app process began should be announced, each one once. A cancelled download that leaves no record should stay silent.

The receiver's onReceive does one thing: it shows "Download completed". It never looks at the intent, and its own comment says as much. The system sends ACTION_DOWNLOAD_COMPLETE when a download reaches an end, and a failure is an end too. So the toast really means "something stopped", while the user reads it as "the file is there".

There is a second gap in startDownload. Its catch block turns an exception into an OperationStatus with INTERNAL_ERROR and HTTP_INTERNAL_ERROR, but that only covers what goes wrong up to and including enqueue. Once enqueue returns, the transfer runs in the system service, and nothing in this path hears about its failure. The host app gets an error for a URL the DownloadManager refuses, and silence for one it accepts and then cannot fetch.

The information I need is already on offer. The broadcast carries EXTRA_DOWNLOAD_ID, and DownloadManager.query on that id gives a row with the status, the title and, for a failure, a reason. The reason is an HTTP status code or one of the ERROR_ constants. I read the row in the receiver and branch on STATUS_SUCCESSFUL and STATUS_FAILED. Success keeps its present text exactly, since that part is right today.

Take a page that offers return.pdf, where the server answers 404 after the request is queued. Under the present lines the user sees "Download completed" and errorCallback is not invoked. With the change the user sees "Download failed", and the callback receives an INTERNAL_ERROR status with the message "Download of return.pdf failed (reason 404)". If the device runs out of space instead, the reason is 1006, the value of ERROR_INSUFFICIENT_SPACE.

Reporting to the callback makes it matter whose download it is. This is an SDK, so it shares a package with the host app, and the host's own downloads raise the same broadcast. A wrong toast for those is only a nuisance, but an SDK error for a file the SDK never touched would mislead the host. So I remember the id that enqueue returns, which is thrown away at present, and the receiver ignores any id it does not find. If the host queues its own file and gets id 42, today's receiver announces it; the new one finds 42 missing from pendingDownloads and returns.

The ids could live on the view or in the companion. I prefer the companion: startDownload is already there, and a download can outlive the view that began it, for instance when the activity is recreated. A set per view would lose the id just then, while a shared one lets the next attached view report the result. Removing the id as the check also settles the case of two attached views: the first receiver claims it and the second finds nothing, so there is one toast and one callback instead of two.

The set is in memory only, so a download that ends after the process has been restarted is no longer announced. Today a freshly attached view would show its toast for it. I accept that, because saving ids across restarts is a lot of machinery for a short message, and the request still asks for a visible completion notification. An id whose download ends while no view is attached stays in the set until the process dies, which costs one Long. Such a download goes unreported, as it does now, and I say so beside the unregister call.

A cancelled download may have no row left by the time the broadcast arrives. In that case moveToFirst returns false and the receiver says nothing, which is better than claiming either outcome. A null cursor is treated the same way. The cursor is closed by use on every path, including the early return.

Both failure paths now do the same logging and callback work, so I give them one private helper, reportDownloadFailure. It takes a nullable message, because e.message can be null: the log then still reads "exception = null" and the callback still gets an empty string, just as the catch block does today. For the rest of the program nothing changes shape. AprilActivity looks the view up by id and ActivityBinding holds it as webView, and neither depends on how the toast is chosen. DownloadCompleteReceiver keeps its constructor without arguments.

A test should pin four things. A queued id with a successful row gives "Download completed" and no callback. The same with a failed row gives "Download failed" and exactly one callback whose message holds the title and reason. An id that startDownload never queued gives neither. Sending the same broadcast to two receivers produces one report, which guards the claim made by removing the id. It is also worth checking that a refused URL still reaches the callback with the exception's own message.

@@ -6,7 +6,8 @@
  * pages go to the listener. Script errors on old WebViews and main-frame 403s show a dialog and
  * also report an OperationStatus through AprilApplication.errorCallback. Downloads go to the
  * system DownloadManager through the companion function, and a receiver registered between attach
- * and detach shows a toast when a download completes.
+ * and detach shows a toast when one of these downloads completes or fails. A failed download also
+ * reports an OperationStatus through AprilApplication.errorCallback.
  */
 package com.jalnobex.sdk.helpers
 
@@ -67,12 +68,39 @@
     lateinit var aprilContext: AprilContext
 
     /**
-     * It ignores the intent's extras, so every broadcast that matches the registered filter gives
-     * the same toast.
+     * Tells the user how a download started by startDownload ended. The broadcast is also sent for
+     * failed downloads and for those of the host app, so the id and the status are checked first.
      */
     class DownloadCompleteReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            Toast.makeText(context, "Download completed", Toast.LENGTH_SHORT).show()
+
+            // Removing the id claims the download, so a second attached view does not report it
+            // again.
+            val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            if (!pendingDownloads.remove(downloadId)) return
+
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val result = downloadManager.query(DownloadManager.Query().setFilterById(downloadId)) ?: return
+            result.use { cursor ->
+
+                // A cancelled download may have no row left, and then there is nothing to report
+                if (!cursor.moveToFirst()) return
+
+                when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                    DownloadManager.STATUS_SUCCESSFUL -> {
+                        Toast.makeText(context, "Download completed", Toast.LENGTH_SHORT).show()
+                    }
+                    DownloadManager.STATUS_FAILED -> {
+                        val title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE))
+                        // Either an HTTP status code or one of the DownloadManager.ERROR_ values
+                        val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+
+                        Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show()
+                        reportDownloadFailure("Download of $title failed (reason $reason)")
+                    }
+                    else -> Unit
+                }
+            }
         }
     }
 
@@ -120,7 +148,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Unregister the receiver when it's not needed
+        // Unregister the receiver when it's not needed. A download that ends while no view is
+        // attached is not reported.
         context.unregisterReceiver(downloadReceiver)
     }
 
@@ -439,6 +468,27 @@
     companion object {
 
         /**
+         * Ids of the downloads queued by startDownload whose end is not reported yet. They are
+         * shared by all views, so a recreated view can still report a download of the previous one.
+         */
+        private val pendingDownloads = mutableSetOf<Long>()
+
+        /**
+         * Logs a download failure and passes it to errorCallback as INTERNAL_ERROR/500.
+         */
+        private fun reportDownloadFailure(message: String?) {
+
+            Log.e("Vendor", "exception = $message")
+            AprilApplication.errorCallback?.invoke(
+                OperationStatus(
+                    OperationStatusCode.INTERNAL_ERROR,
+                    HttpURLConnection.HTTP_INTERNAL_ERROR,
+                    message ?: ""
+                )
+            )
+        }
+
+        /**
          * Builds a request that carries the page's cookies and user agent, so the server sees the
          * same session as the page. It saves to the public Downloads folder under a name guessed
          * from the URL, the Content-Disposition and the MIME type.
@@ -482,17 +532,11 @@
                 // The system service comes from the passed view's Context, which is why the view
                 // is a parameter of this companion function.
                 val downloadManager = webView.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                downloadManager.enqueue(request)
+                // The receiver reports only the ids remembered here
+                pendingDownloads.add(downloadManager.enqueue(request))
             } catch (e: Exception) {
 
-                Log.e("Vendor", "exception = ${e.message}")
-                AprilApplication.errorCallback?.invoke(
-                    OperationStatus(
-                        OperationStatusCode.INTERNAL_ERROR,
-                        HttpURLConnection.HTTP_INTERNAL_ERROR,
-                        e.message ?: ""
-                    )
-                )
+                reportDownloadFailure(e.message)
             }
         }
     }
